Composable lambdas built by this class always forward their stored changed flags with bit 0 set and throw away the changed value handed to invoke. A caller that knows some arguments changed at the call site has no way to let those bits reach the target call, whether that is MutableStateFactory.create, Icon2.draw or AppUtils.CameraShutterButton. I want an opt-in, chosen when the lambda is built and available for all three kinds, that merges the call-time changed bits into what gets forwarded. Existing constructors and current callers must behave exactly as they do now.

Today renderWith reads this.changed into changedFlags, ORs in 1, and passes the result on. Kinds 0 and 1 forward it directly to MutableStateFactory.create and Icon2.draw. Kind 2 first runs it through AppUtils.spreadBits for AppUtils.CameraShutterButton. The callChanged parameter is accepted but never read, and the doc comment above the method says so: the flags passed on are the stored changed value with bit 0 set, not callChanged. invoke unboxes its Number argument into that unused parameter.

This is the usual restart-lambda behaviour, and it is the right default. Still, the value invoke receives is thrown away on every path. A caller that builds one of these lambdas and later invokes it with meaningful changed bits cannot get them through. The only way to change the forwarded flags is to construct a new lambda with a different changed argument. That does not help when the information only exists at call time.

I want an option fixed at construction that says whether callChanged should be merged in. A per-call switch would have to travel through invoke, and invoke's signature comes from SuspendFunction2 and only carries the composer and the Number. So the choice belongs with the other captured state. It becomes a new final boolean field next to flags, changed and defaults.

I also weighed always ORing callChanged in. That would change what every current caller forwards. Probably some invoke this with nonzero changed values today, and those bits would suddenly start marking arguments as changed. Keeping the merge opt-in leaves every existing construction path unchanged.

Each of the three constructors gets a sibling that takes one extra trailing boolean. The original constructors become one-line delegations that pass false. Putting the boolean last keeps overload resolution unambiguous. The three existing signatures differ in their leading parameter types, ShutterState, MutableState and String. Each new sibling has seven parameters against six, so no existing call can silently bind to a new overload.

The new constructors keep the slot assignments exactly as they are: first, second and third still hold the same types per kind. They add only the assignment of the new field, right after kind is set. Since the field is final, every constructor must assign it. Delegation gives that for free: the old constructors call this(...) and the new ones set it.

renderWith changes in one place. changedFlags is computed as this.changed | callChanged when the option is set, and as this.changed otherwise. The three calls already OR 1 into changedFlags, and kind 2 already wraps that in AppUtils.spreadBits, so they stay as they are. The merged value then flows through the same path for every kind. That gives one source of truth and avoids three near-identical branches inside the switch.

Here is an example with stored changed 4 and callChanged 2. Under the present lines, every kind forwards 4 | 1 = 5, and kind 2 hands 5 to spreadBits. With the option off, the new lines give the same 5. With it on, changedFlags becomes 4 | 2 = 6, so kinds 0 and 1 forward 7 and kind 2 hands 7 to spreadBits. A second example uses stored changed 0 and callChanged 0. It forwards 1 in every configuration, so merging is harmless when the caller has nothing to add.

There are two edge cases. First, callChanged may already have bit 0 set. The merge is a plain OR and 1 is ORed afterwards anyway, so the result is identical either way. Second, invoke may receive a Number that is not an Integer. invoke already calls intValue on it, so a Long or Double is truncated as before, and merging only happens after that conversion. defaults and flags are never touched; only the changed bits are combined.

Some comments become false and need mending. The renderWith doc comment's claim that callChanged is not used now only holds when the option is off, so I rewrite it to state both cases. The class header gains a sentence that an optional trailing constructor argument enables the merge. The new field gets its own comment explaining the default. The invoke comment stays accurate: the Number's int value still becomes callChanged, and all kinds still take the same path and return Unit.INSTANCE.

A test should pin down three things. First, each legacy constructor yields a lambda whose target receives changed | 1 regardless of the callChanged passed to invoke, using the 4 and 2 example. Second, each new constructor with true forwards (changed | callChanged) | 1, with kind 2 going through spreadBits of that value. Third, the new constructors with false match the legacy ones exactly. The existing factory call that produces one of these lambdas from a background value probably goes through a legacy constructor. If so, it keeps today's behaviour without any change on its side.

@@ -3,7 +3,9 @@
  * 0 calls MutableStateFactory.create, kind 1 calls Icon2.draw and kind 2 calls
  * AppUtils.CameraShutterButton. Each constructor stores its captured arguments in the generic
  * first, second and third slots plus flags, changed and defaults. invoke unboxes the changed count
- * and hands off to renderWith, which casts the slots back to the types that match kind.
+ * and hands off to renderWith, which casts the slots back to the types that match kind. An
+ * optional trailing constructor argument makes renderWith merge the changed count received by
+ * invoke into the stored changed flags before forwarding them.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
      */
     public final Object third;
     public final int defaults;
+    /**
+     * When true, renderWith ORs the callChanged value it receives into the stored changed value
+     * before forwarding it. Constructors without the extra argument leave it false, which forwards
+     * the stored changed value alone.
+     */
+    public final boolean mergeCallChanged;
 
     public ComposableLambdaImpl(ShutterState shutterState, int flags, Modifier2 modifier2, Function0 function0, int changed, int defaults) {
+        this(shutterState, flags, modifier2, function0, changed, defaults, false);
+    }
+
+    public ComposableLambdaImpl(ShutterState shutterState, int flags, Modifier2 modifier2, Function0 function0, int changed, int defaults, boolean mergeCallChanged) {
         super(2);
         this.kind = 2;
+        this.mergeCallChanged = mergeCallChanged;
         this.first = shutterState;
         this.flags = flags;
         this.second = modifier2;
@@ -41,8 +54,13 @@
     }
 
     public ComposableLambdaImpl(MutableState mutableState, String str, ColumnScope columnScope, int flags, int changed, int defaults) {
+        this(mutableState, str, columnScope, flags, changed, defaults, false);
+    }
+
+    public ComposableLambdaImpl(MutableState mutableState, String str, ColumnScope columnScope, int flags, int changed, int defaults, boolean mergeCallChanged) {
         super(2);
         this.kind = 0;
+        this.mergeCallChanged = mergeCallChanged;
         this.first = mutableState;
         this.second = str;
         this.third = columnScope;
@@ -52,8 +70,13 @@
     }
 
     public ComposableLambdaImpl(String str, ColumnScope columnScope, IconDescriptor iconDescriptor, int flags, int changed, int defaults) {
+        this(str, columnScope, iconDescriptor, flags, changed, defaults, false);
+    }
+
+    public ComposableLambdaImpl(String str, ColumnScope columnScope, IconDescriptor iconDescriptor, int flags, int changed, int defaults, boolean mergeCallChanged) {
         super(2);
         this.kind = 1;
+        this.mergeCallChanged = mergeCallChanged;
         this.second = str;
         this.third = columnScope;
         this.first = iconDescriptor;
@@ -63,13 +86,14 @@
     }
 
     /**
-     * The flags passed on are the stored changed value with bit 0 set, not callChanged. Kind 2
-     * also runs them through AppUtils.spreadBits. A wrong kind-to-slot pairing would fail here
-     * with ClassCastException.
+     * The flags passed on are the stored changed value with bit 0 set. When mergeCallChanged is
+     * true, the bits of callChanged are ORed into the stored value first; otherwise callChanged
+     * is ignored. Kind 2 also runs the result through AppUtils.spreadBits. A wrong kind-to-slot
+     * pairing would fail here with ClassCastException.
      */
     public final void renderWith(Composer2 composer, int callChanged) {
         int kind = this.kind;
-        int changedFlags = this.changed;
+        int changedFlags = this.mergeCallChanged ? (this.changed | callChanged) : this.changed;
         Object secondValue = this.second;
         Object thirdValue = this.third;
         Object firstValue = this.first;
